`createTask` is harder to read than its job requires. The function body holds only one returned expression, yet that expression is wrapped in a block of its own, so the request fields sit three blocks deep inside the function. The extra layer says nothing about what the method does. Please simplify the method so that its structure shows directly that all of the work runs on the client's dispatcher. The signature, the field names and their order, the handling of null values, the dispatcher and the returned response must all stay exactly as they are for callers.

`createTask` does three things today. It switches to `dispatcher` with `withContext`, fills a mutable map with fourteen request fields, and passes that map to `taskApi().createTask` through `processCall`. The whole function body is one statement, `return withContext(dispatcher) { ... }`. Nothing runs before it and nothing runs after it.

That shape costs a nesting level that carries no information. The `add` calls sit inside the `apply` lambda, which sits inside the `withContext` lambda, which sits inside the function's own block. A reader who meets the outer block has to look to its end to learn that no work happens outside the dispatcher. This matters here because the comment at the top of the body makes exactly that promise: building the body and making the call both happen on the client's dispatcher.

Kotlin has a direct form for this case, the expression body. With `= withContext(dispatcher) {` on the same line as the return type, the signature itself shows that the whole function is the dispatched block. The `return` keyword and one pair of braces are no longer needed, and everything inside moves one level to the left. If someone later wants to put a statement ahead of the dispatcher switch, they have to restore the block body on purpose, which makes such a change easy to notice in review.

I keep the explicit return type `WrappedResponse<TaskResponse>` rather than letting it be inferred. It is part of the interface's public contract, and it also supplies the expected type for the lambda's result. The trailing `{ WrappedResponse() }` names no type argument, so the compiler has to work it out from context. The expected type in an expression body with a declared return type is the same one that `return` supplies today, so that inference has the same information to work with.

The fourteen `add` calls look like the more obvious repetition, and I considered replacing them with a list of pairs and a loop. I decide against it. Each value would then reach `add` as `Any?` instead of as `String?`, `Long?`, `CronType?` and so on, and whether that is harmless depends on how `add` is declared. Building the map with `mapOf` has a similar problem, because it would bypass `add` and whatever that function does with a null value. One explicit line per field is also easy to compare with the wire names, so I leave those calls as they are apart from their indentation.

I also leave `bodyMap` as a named local. Passing the `apply` expression straight into `createTask` would save a name, but it would bury the API call around a long argument. It would also evaluate `altazo.api().taskApi()` before the map is filled, where today the map comes first. That order is probably unimportant, but a readability change has no reason to alter it.

Two example calls show that the result is unchanged. For `accountId = 42`, `name = "digest"` and everything else null in the scheduling fields, the present code calls `add("accountId", 42)`, then `add("name", "digest")`, and later passes null for `cronExpression` and `cronType`. The new code makes the same calls in the same order. For a call with `active = false`, the last `add` receives `"active"` and `false` under both forms, and the value of `processCall` becomes the value of `withContext` and then of the function.

Exceptions and cancellation follow the same path too, since `withContext` is still the only thing between the caller and the block. The parameter list is untouched, so a class that implements this interface together with several other client interfaces keeps compiling as it does now. The existing comments remain true and keep their wording. I only put a blank line after the one about the dispatcher, because it describes the whole block, while the next one describes the map keys.

No new behaviour needs a new test. If coverage is wanted, a useful test would stub the task API, capture the map given to `createTask`, and check the keys and values for one sparse call and one full call. It should also check that the response from `processCall` comes back to the caller. Such a test should pass equally before and after this change, which is the property that matters for a refactor of this kind.

@@ -45,33 +45,32 @@
         metaData: String? = null,
         visibility: Visibility? = null,
         active: Boolean? = null
-    ): WrappedResponse<TaskResponse> {
+    ): WrappedResponse<TaskResponse> = withContext(dispatcher) {
         // Building the body and making the call both happen on the client's dispatcher, so the
         // caller's thread is not blocked.
-        return withContext(dispatcher) {
-            // The map keys are the wire field names. Renaming one changes the request the server
-            // receives.
-            val bodyMap = mutableMapOf<String, Any?>().apply {
-                // accountId is the only non-null value here. Every other entry may be null.
-                add("accountId", accountId)
-                add("name", name)
-                add("appKey", appKey)
-                add("groupingId", groupingId)
-                add("endpointURL", endpointURL)
-                add("payload", payload)
-                add("scheduledDate", scheduledDate)
-                add("startDate", startDate)
-                add("endDate", endDate)
-                add("cronExpression", cronExpression)
-                // cronType and visibility go in as enum values rather than strings, so converting
-                // them to text is left to whatever consumes the map.
-                add("cronType", cronType)
-                add("metaData", metaData)
-                add("visibility", visibility)
-                add("active", active)
-            }
-            // The lambda builds a fresh WrappedResponse each time it is invoked.
-            processCall(altazo.api().taskApi().createTask(bodyMap)) { WrappedResponse() }
+
+        // The map keys are the wire field names. Renaming one changes the request the server
+        // receives.
+        val bodyMap = mutableMapOf<String, Any?>().apply {
+            // accountId is the only non-null value here. Every other entry may be null.
+            add("accountId", accountId)
+            add("name", name)
+            add("appKey", appKey)
+            add("groupingId", groupingId)
+            add("endpointURL", endpointURL)
+            add("payload", payload)
+            add("scheduledDate", scheduledDate)
+            add("startDate", startDate)
+            add("endDate", endDate)
+            add("cronExpression", cronExpression)
+            // cronType and visibility go in as enum values rather than strings, so converting
+            // them to text is left to whatever consumes the map.
+            add("cronType", cronType)
+            add("metaData", metaData)
+            add("visibility", visibility)
+            add("active", active)
         }
+        // The lambda builds a fresh WrappedResponse each time it is invoked.
+        processCall(altazo.api().taskApi().createTask(bodyMap)) { WrappedResponse() }
     }
 }
